The camera screen test helper can press the shutter, but it cannot tell a test which photo that press produced. After a press it only idles for a fixed 600 ms, while the saved file may appear later. The list of photos on the card also comes back in no defined order, so "the newest photo" has no meaning.

Tests need a bounded way to take one or several photos and get back exactly the files those presses saved, oldest first, or nothing when the card refuses them. Without it, checks on saved photos are either flaky or only count files.

Today `pressShutter` clicks `R.id.take_btn_shoot` and then calls `idle(600)`. That runs the main looper for 600 ms of shadow time and calls `Launcher.settle()` twice. After that, a test reads the card through `photos()`. That method lists the `.jpg` files in `saveDir()` and returns them as `listFiles` delivers them, or an empty array when the directory cannot be listed.

Nothing ties a press to the file it produced. If the app writes the picture on a background thread, which is probably the case since the helper already has `await` for background image loading, the file may land after `idle(600)` has returned. A test that checks `photos().length` right after `pressShutter` is then racing the save.

A test that wants the photo itself, to look at its name, size or place, has nothing to pick it by. `listFiles` guarantees no order, so the last element of `photos()` is not the newest photo. With two shots it is not even clear which file belongs to which press.

The helper already solves the same kind of waiting for the gallery thumbnail. A shutter test waits with `CameraScreen.await(...)` until `hasGalleryImage` in the bottom layout turns true, with a 10000 ms bound. `await` keeps idling the main looper and sleeping 10 ms between checks, and it returns false once the bound passes. That is the right tool here too. The condition just has to be "a new photo is on the card" rather than a field in the view.

The plan is a `shoot(long timeoutMillis)` that returns the saved `File` or null, and a `shoot(int count, long timeoutMillis)` that returns a list. Both sit on top of `pressShutter`, so the debounce idle stays exactly as it is. `pressShutter` itself keeps its behaviour, because the save-route test calls it and relies on the current shape.

Before pressing, the helper snapshots `photos()`. After each press it waits until the number of files that are new against the snapshot reaches the number of presses so far. On a timeout it stops pressing, because further presses on a card that refused one shot tell a test nothing useful. Either way it returns the new files found against the snapshot.

The single-shot form is the list form with a count of 1, taking the first element or null. A count below 1 is a caller mistake, and it throws `IllegalArgumentException` rather than quietly returning an empty list.

I considered just making `pressShutter` wait longer, or making it wait for a new file. Both would change what existing callers get. A test that presses on a full card would suddenly block for the whole bound, and the save-route test would change timing. I also considered comparing counts only, `photos().length` before and after. That breaks down when another file shows up at the same time. It also gives no way to hand back the file, so I compare by name against the snapshot instead. A private `names(File[])` builds the set, and a public `newPhotos(File[] before)` lets a test do the same diff around its own actions, for example around a volume-key shot.

`newPhotos` counts a new file only if `length() > 0`. A file that exists but is still empty has only just been opened. Returning it would hand the test a photo that is not there yet. A file in the middle of being written can still be non-empty but incomplete. Checking the JPEG markers would be stricter, but under Robolectric the bytes written are probably not a real JPEG, so that check could reject every photo. Non-empty is the honest, robust line.

For order, `photos()` now sorts by `lastModified` and then by name. The name breaks ties when file times share a coarse resolution, which matters when two shots land within a second. Existing callers only read `.length` of the array, so sorting in place changes nothing for them. The empty-array case for an unlistable directory stays. With a defined order, `latestPhoto()` is simply the last element, or null when there is none. `newPhotos` walks `photos()`, so its result is oldest first too.

Take the full-card case. `card(5)` registers 5 MB free, and the photo test then expects `photos().length` to be 0. Today that test presses the shutter, idles 600 ms and counts. With the new helper, `shoot(3000)` presses, waits up to 3000 ms of wall time while `newPhotos(before)` stays empty, and returns null. The test can assert that directly. It then knows it waited a real interval, not just 600 ms of looper time.

Now take the default start, which registers 8 × 1024 MB free. Suppose the card is empty and the save finishes on a background thread a little after the press. `photos()` right after `pressShutter` may still be `[]`. `shoot(3000)` keeps looping until the file appears and is non-empty, then returns it. `shoot(2, 3000)` returns two files, with the first press's file first.

A few edge cases remain. If the app ever saved over an existing file name, the name diff would not see it as new. That is acceptable, because a fresh capture is expected to get a fresh name. The lambda inside the loop needs a per-iteration `expected` copy so that it captures an effectively final value. The overloads differ in arity, so a call like `shoot(3000)` resolves to the single-shot form without ambiguity.

The class comment now says the helper takes photos and reads them back with a bounded wait. The new imports are `ArrayList`, `Arrays`, `Comparator`, `HashSet`, `List` and `Set` from the standard library.

Tests built on this should pin down three things. `shoot` on a normal card returns a non-null, non-empty `.jpg` inside `saveDir()`, and it equals `latestPhoto()`. `shoot(2, ...)` returns two distinct files in the order they were taken. With `card(5)`, `shoot` returns null and `photos()` stays empty.

@@ -17,6 +17,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.AppPreferences;
@@ -27,7 +33,9 @@
 /**
  * Test support of the camera screen: starts CameraActivity through the Launcher (device camera,
  * preview surface handed over), optionally as a user who agreed to the terms earlier, and reaches
- * the fragment's presenter and model. Tests using it carry Launcher's @Config.
+ * the fragment's presenter and model. It also takes photos and reads back the files the shutter
+ * saved to the card, waiting for them as long as a test allows. Tests using it carry Launcher's
+ * @Config.
  */
 public final class CameraScreen {
 	public final CameraActivity activity;
@@ -103,6 +111,35 @@
 		idle(600);
 	}
 
+	/**
+	 * Presses the shutter and waits, at most {@code timeoutMillis}, for the photo it saves. Returns
+	 * that file, or null when nothing is saved in time (a full card, a capture the app refuses).
+	 */
+	public File shoot(long timeoutMillis) {
+		List<File> taken = shoot(1, timeoutMillis);
+		return taken.isEmpty() ? null : taken.get(0);
+	}
+
+	/**
+	 * Presses the shutter {@code count} times, each press waiting at most {@code timeoutMillis} for its
+	 * photo, and returns the photos saved meanwhile, oldest first. It stops pressing once a shot saves
+	 * nothing in time, so a short list means the card refused the later shots.
+	 */
+	public List<File> shoot(int count, long timeoutMillis) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		File[] before = photos();
+		for (int i = 1; i <= count; i++) {
+			int expected = i;
+			pressShutter();
+			if (!await(() -> newPhotos(before).size() >= expected, timeoutMillis)) {
+				break;
+			}
+		}
+		return newPhotos(before);
+	}
+
 	public CameraRenderView renderView() {
 		return (CameraRenderView) field(field(fragment, "previewView"), "renderView");
 	}
@@ -123,9 +160,35 @@
 		return new File(SaveRouteUtil.getSaveDirectory());
 	}
 
+	/** The photos on the card, oldest first (by modification time, then by name). */
 	public static File[] photos() {
 		File[] files = saveDir().listFiles((dir, name) -> name.endsWith(".jpg"));
-		return files == null ? new File[0] : files;
+		if (files == null) {
+			return new File[0];
+		}
+		Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+		return files;
+	}
+
+	/**
+	 * The photos on the card now that were not among {@code before}, oldest first. Only files that
+	 * hold data count: an empty one is still being written.
+	 */
+	public static List<File> newPhotos(File[] before) {
+		Set<String> known = names(before);
+		List<File> added = new ArrayList<>();
+		for (File photo : photos()) {
+			if (!known.contains(photo.getName()) && photo.length() > 0) {
+				added.add(photo);
+			}
+		}
+		return added;
+	}
+
+	/** The newest photo on the card, or null when there is none. */
+	public static File latestPhoto() {
+		File[] files = photos();
+		return files.length == 0 ? null : files[files.length - 1];
 	}
 
 	public static Object field(Object owner, String name) {
@@ -142,4 +205,12 @@
 		}
 		throw new AssertionError(owner.getClass() + " has no field " + name);
 	}
+
+	private static Set<String> names(File[] files) {
+		Set<String> names = new HashSet<>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		return names;
+	}
 }
